The flags this item body passes to PartErrorView come from one expression built on the bare numbers 64, 18 and 896, and it takes a worked example in a comment to follow. The place of onEvent in PartErrorView is baked into both the shift and the mask, so a change to either composable's parameters means redoing the bit arithmetic by hand in two numbers, with nothing to catch a mismatch. Please simplify this so each parameter position is stated once and the flags follow from it. The value passed must stay exactly the same for every input.

The call to PartErrorView ends with 64 | (this.changedFlags >> 18 & 896). The comment above it says what happens: bits 25 to 27 of the outer flags move down to bits 7 to 9, the group for onEvent, and the 64 is fixed. The arithmetic is correct, so this is not a bug hunt. The trouble is that the facts behind the numbers are never written down as facts. They can only be recovered by working backwards from the constants, which is why the comment needs an example with 134217728 and 512 in it.

Working backwards, I get three independent facts. Each parameter owns three bits, and the groups start at bit 1, since bits 7 to 9 belong to the third argument. onEvent's group in the outer flags starts at bit 25, which is index 8 counting from zero. In PartErrorView it is index 2, starting at bit 7. The 18 is the difference between 25 and 7, and 896 is 7 shifted left by 7, so the destination is encoded twice. The 64 is 4 shifted left by 4, the top bit of the group at index 1, which is where contentItem2 sits in the call. If a parameter is ever inserted before onEvent in PartErrorView, all three numbers may need recomputing, and forgetting one gives wrong change information with no compile error.

I want the positions as named constants, one small function that turns a position into the lowest bit of its group, and one method that assembles the result. The outer state is extracted first, down to a plain value from 0 to 7, and then placed in its new group. That is one shift more than the present form, but each half refers to only one composable, so each index can be checked against one parameter list. Giving names to 18 and 896 as they stand would be shorter, but it would keep the double encoding and only label it.

Take the example from the comment, changedFlags equal to 134217728, which is bit 27 alone. Today the shift by 18 gives 512, the mask keeps it, and with the 64 the call receives 576. In the new form the shift is by 25, which gives 4; masked with 7 it is still 4; shifted left by 7 it is 512; and 4 shifted left by 4 supplies the 64, so the call again receives 576. With changedFlags at 0 both forms give 64.

The edges worth checking are a neighbouring bit and the sign. Bit 24 alone, 16777216, becomes 64 after the present shift and is then masked off, leaving only the fixed 64; shifted by 25 it disappears outright, with the same result. For -1 the arithmetic shift stays -1 in both forms; the present mask gives 896 and the new one gives 7, moved to 896, so both end at 960. Java's precedence also works out without extra brackets, because shifts bind tighter than the bitwise and, which binds tighter than the bitwise or.

The constructor signature and the changedFlags field stay as they are. ContentPartsRenderer builds this class from its own onEvent and changedFlags, and that keeps working untouched. The modifier's group stays at zero, as it is today, and I say so in the method's comment so that nobody takes it for an oversight. The last argument, the literal 0, is separate from these flags and I leave it alone. The long comment at the call goes away, since the names now carry what it explained.

A test should pin the number that reaches PartErrorView, not the helpers. It is enough to run the eight possible states of bits 25 to 27, once with all other bits clear and once with them all set, and expect 64 plus the state times 128 each time. The index 8 is inferred from the existing shift, so it is still worth checking against the outer composable's parameter list, though the result does not depend on that.

@@ -21,6 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ContentPartRenderer extends Lambda implements Function4 {
+    // Layout of a change-flags int: bit 0 stands alone, then each parameter, counted from 0, has
+    // a group of three bits.
+    private static final int BITS_PER_GROUP = 3;
+    private static final int GROUP_MASK = 0b111;
+
+    // Position of onEvent's group in the enclosing composable's change flags.
+    private static final int OUTER_ON_EVENT_INDEX = 8;
+
+    // Positions of the part and of onEvent among PartErrorView's parameters.
+    private static final int VIEW_PART_INDEX = 1;
+    private static final int VIEW_ON_EVENT_INDEX = 2;
+
+    // State passed for the part on every call: the top bit of its group.
+    private static final int PART_STATE = 0b100;
+
     /**
      * Change flags of the enclosing composable, used here only to forward onEvent's change state.
      */
@@ -39,14 +54,21 @@
         }
         Modifier modifier = m0.g_2.d(lazyItemScope, Modifier.Companion, 0.0F, 1, null);
 
-        // The 64 is fixed. changedFlags >> 18 & 896 moves the outer bits 25-27 down to bits 7-9,
-        // the group for the third argument, onEvent. Example: outer bit 27 (value 134217728)
-        // becomes bit 9 (value 512).
-        ContentPartViews.PartErrorView(modifier, contentItem2, this.onEvent, composer, 64 | (this.changedFlags >> 18 & 896), 0);
+        ContentPartViews.PartErrorView(modifier, contentItem2, this.onEvent, composer, viewFlags(), 0);
 
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Change flags for PartErrorView: a fixed state for the part, and onEvent's state as the
+     * enclosing composable received it. The modifier's group stays 0.
+     */
+    private int viewFlags() {
+        int onEventState = this.changedFlags >> groupShift(OUTER_ON_EVENT_INDEX) & GROUP_MASK;
+        return PART_STATE << groupShift(VIEW_PART_INDEX)
+                | onEventState << groupShift(VIEW_ON_EVENT_INDEX);
     }
 
     ContentPartRenderer(Function1<? super ContentEvent, Unit> onEvent, int changedFlags) {
@@ -61,4 +83,9 @@
                 (ContentItem2) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Lowest bit of the group at the given parameter index. */
+    private static int groupShift(int parameterIndex) {
+        return 1 + parameterIndex * BITS_PER_GROUP;
+    }
 }
